Every successful JSON reply handled by ApiManager is turned back into text and mapped by Gson inside the success listener, which Volley runs on the main thread. For long replies such as feeds, comments or search results, this costs frames while the user is scrolling. This applies to both the callback and the coroutine form of makeApiRequest.

The mapping should no longer take main-thread time in either form. Callers must notice nothing else: the same mapped values, the same exceptions and messages, the same headers, and callbacks still arriving on the main thread.

The cost sits in the two success listeners. Each receives a JSONObject, calls toString on it and hands the text to gson.fromJson before it can call onSuccess or resume the continuation. Volley delivers listeners on the main thread by default, so both the re-serialising and the reflective mapping happen there, once per reply.

The first parse is already in the right place. JsonObjectRequest decodes the bytes and builds its JSONObject while the reply is still on one of Volley's background threads. What follows is at least as much work again, a full write and a full read of the same document, and it lands on the thread that draws. The cost grows with the reply, so the list screens pay most. The fragments for feed, comments, likes and search all go through makeApiRequest, and even the notification worker, which builds its own ApiManager, has its replies mapped on the main thread if it uses this method.

The natural home for the mapping is parseNetworkResponse, the hook Volley calls off the main thread. JsonObjectRequest fixes its result type to JSONObject, so it cannot deliver a mapped value. I therefore base a private request class on JsonRequest, its generic parent, and let parseNetworkResponse do both steps: build the JSONObject, then run Gson. JsonRequest also keeps the body encoding and content type, and I pass it the same jsonParams text that JsonObjectRequest derives for itself.

I consider keeping JsonObjectRequest and storing the mapped object in a field of the request, but reject it. Volley may deliver a stale cached reply and then a refreshed one for the same request, and a field could be overwritten between the two deliveries. Carrying the value through the Response object ties each delivery to its own reply.

Another choice is to start a coroutine or an executor from the listener. That adds a second thread hop and a lifecycle question to the callback form, which has no scope of its own. Volley already owns a suitable thread at the right moment, so I prefer to use it.

It is tempting to feed the raw reply text straight to Gson and drop the JSONObject altogether. That saves more work but changes results. Take a reply of {"version":1.0} mapped onto a class with a String field called version. Today the JSONObject writes the number back as 1, so the field holds "1"; with the raw text Gson would store "1.0". With the mapping moved but the round trip kept, the field still holds "1". I keep the round trip for that reason and accept its cost on a background thread.

An empty body is a second reason. Building a JSONObject from "" throws JSONException, which Volley's own JSON request reports as a ParseError to the error listener. Gson given "" returns null, which would reach onSuccess as a success. Since the new request still builds the JSONObject first and turns JSONException into a ParseError, an empty body, plain text or a top-level array fails just as it does now.

Charset handling needs the same care. JsonObjectRequest decodes by the charset named in the reply headers, defaulting to utf-8, and an unknown name yields an UnsupportedEncodingException inside the ParseError. Kotlin's charset function throws an IllegalArgumentException subtype instead, so I translate it to keep the error's type and text. Only decoding and the first parse stand inside that try, so an IllegalArgumentException from Gson is not mistaken for a bad charset.

Mapping failures need more thought, because they now arise on another thread. If parseNetworkResponse simply let a JsonSyntaxException escape, Volley would wrap it and send it to the error listener, and the "Failed to parse response" message would be lost. Any other runtime exception from Gson, which today surfaces from the listener, would also change route. So I catch whatever the mapping throws, carry it in a Result and rethrow it with getOrThrow inside the existing try block.

As an example, take a class with an Int field count and the reply {"count":"many"}. Today gson.fromJson throws JsonSyntaxException in the listener, and the catch there reports an ApiException whose text starts with "Failed to parse response: ". With the new request the exception is caught on the background thread, the reply is still delivered as a success carrying a failed Result, and getOrThrow raises it inside the same try. The caller gets the same type and text. For {"count":3} the object is ready beforehand and the listener only unwraps it.

Keeping the delivery a success even when mapping fails also preserves caching. JsonObjectRequest attaches the cache entry from the reply headers whenever the JSON itself is well formed, before Gson has any say, and the new request does so through parseCacheHeaders. I wrap the Result in a small holder class rather than using it directly as Volley's type argument, since an inline class passed through Java's generic listener interfaces is a combination I would rather not depend on.

The header code moves along with the request. Both forms hold identical getHeaders bodies inside their anonymous objects, and both need the same parsing hook, so one shared class is the plain way to avoid writing the new logic twice. The token is still read once per call and handed over, the Authorization header is still left out when it is null or empty, and the country code is still taken when Volley asks for the headers.

Two consequences deserve a look. The mapping now occupies a Volley thread slightly longer, and for cached replies that is the cache thread, so a large cached reply can delay the next lookup a little; that is a better trade than a dropped frame. Also, the response classes are now constructed off the main thread. They are probably plain data holders, but any with a custom adapter or initialiser that touches the UI still has to be checked. Sharing one Gson instance across threads is safe by its own contract.

Tests should pin the thread and the unchanged outcomes. A type adapter that records its thread shows that mapping leaves the main thread in both forms, while onSuccess still runs on it. Beyond that I want cases for a number such as 1.0 read into a String, an empty body, a mistyped field with its message, an unknown charset, and the headers with and without a token.

@@ -13,15 +13,19 @@
 import android.os.Build
 import android.widget.Toast
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NetworkResponse
 import com.android.volley.NoConnectionError
+import com.android.volley.ParseError
 import com.android.volley.RequestQueue
 import com.android.volley.Response
-import com.android.volley.toolbox.JsonObjectRequest
+import com.android.volley.toolbox.HttpHeaderParser
+import com.android.volley.toolbox.JsonRequest
 import com.android.volley.toolbox.Volley
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
 import java.io.File
 import java.io.IOException
+import java.io.UnsupportedEncodingException
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
@@ -35,6 +39,7 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import online.landenia.BuildConfig
 import online.landenia.data.AppPreferences
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -83,7 +88,7 @@
         params: Map<String, Any?> = emptyMap()
     ) {
         preferences = AppPreferences(context)
-        // The token is read once per call and captured by getHeaders below, so a token saved after
+        // The token is read once per call and handed to the request below, so a token saved after
         // this point does not affect this request.
         val token = preferences.getValue("token", null)
 
@@ -99,11 +104,10 @@
         }
 
         // handle success response
-        val successListener = Response.Listener<JSONObject> { response ->
+        val successListener = Response.Listener<MappedReply<T>> { response ->
             try {
-                // The parsed JSONObject is turned back into text so Gson can map it onto
-                // responseClass; fields absent from the reply keep their defaults.
-                val result = gson.fromJson(response.toString(), responseClass)
+                // The reply was mapped on a background thread; a failure there is rethrown here.
+                val result = response.result.getOrThrow()
                 onSuccess(result)
             } catch (e: JsonSyntaxException) {
                 // Only Gson syntax errors are wrapped here, with the parser's message kept in the
@@ -139,33 +143,15 @@
         }
 
         // request
-        val request = object : JsonObjectRequest(
+        val request = MappedRequest(
             method,
             url,
             jsonParams,
+            responseClass,
+            token,
             successListener,
             errorListener
-        ) {
-            // Volley calls this when it performs the request, so the Authorization header is added
-            // only when the captured token is non-empty.
-            override fun getHeaders(): Map<String, String> {
-                val headers: MutableMap<String, String> = HashMap<String, String>()
-                if (!token.isNullOrEmpty()) {
-                    headers["Authorization"] = "Bearer $token"
-                }
-                headers["Accept"] = "application/json"
-                headers["User-Agent"] =
-                    "Landenia/" + BuildConfig.VERSION_NAME +
-                            " (Linux; U; Android " + Build.VERSION.RELEASE + "; " +
-                            Build.MODEL + " Build/" + Build.ID + ")"
-                headers["Content-Type"] = "application/json"
-                // This sends the default locale's country code in lowercase, so Locale.US gives
-                // "us".
-                val countryCode = Locale.getDefault().country.lowercase(Locale.ROOT)
-                headers["Accept-Language"] = countryCode
-                return headers
-            }
-        }
+        )
 
         // retry policy
         request.setRetryPolicy(
@@ -208,9 +194,9 @@
         val jsonParams = JSONObject(filteredParams)
 
         // handle success response
-        val successListener = Response.Listener<JSONObject> { response ->
+        val successListener = Response.Listener<MappedReply<T>> { response ->
             try {
-                val result = gson.fromJson(response.toString(), responseClass)
+                val result = response.result.getOrThrow()
                 continuation.resume(result)
             } catch (e: JsonSyntaxException) {
                 continuation.resumeWithException(ApiException("Failed to parse response: ${e.message}"))
@@ -243,29 +229,15 @@
         }
 
         // request
-        val request = object : JsonObjectRequest(
+        val request = MappedRequest(
             method,
             url,
             jsonParams,
+            responseClass,
+            token,
             successListener,
             errorListener
-        ) {
-            override fun getHeaders(): Map<String, String> {
-                val headers: MutableMap<String, String> = HashMap<String, String>()
-                if (!token.isNullOrEmpty()) {
-                    headers["Authorization"] = "Bearer $token"
-                }
-                headers["Accept"] = "application/json"
-                headers["User-Agent"] =
-                    "Landenia/" + BuildConfig.VERSION_NAME +
-                            " (Linux; U; Android " + Build.VERSION.RELEASE + "; " +
-                            Build.MODEL + " Build/" + Build.ID + ")"
-                headers["Content-Type"] = "application/json"
-                val countryCode = Locale.getDefault().country.lowercase(Locale.ROOT)
-                headers["Accept-Language"] = countryCode
-                return headers
-            }
-        }
+        )
 
         // retry policy
         request.setRetryPolicy(
@@ -334,6 +306,64 @@
     }
 
     /**
+     * Carries the outcome of the Gson mapping from Volley's background thread to the listener.
+     */
+    private class MappedReply<T>(val result: Result<T>)
+
+    /**
+     * JSON request shared by both makeApiRequest variants. The reply is mapped onto responseClass
+     * in parseNetworkResponse, which Volley runs off the main thread.
+     */
+    private inner class MappedRequest<T>(
+        method: Int,
+        url: String,
+        jsonParams: JSONObject,
+        private val responseClass: Class<T>,
+        private val token: String?,
+        listener: Response.Listener<MappedReply<T>>,
+        errorListener: Response.ErrorListener
+    ) : JsonRequest<MappedReply<T>>(method, url, jsonParams.toString(), listener, errorListener) {
+
+        override fun parseNetworkResponse(response: NetworkResponse): Response<MappedReply<T>> {
+            val json = try {
+                val charsetName = HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET)
+                JSONObject(String(response.data, charset(charsetName)))
+            } catch (e: IllegalArgumentException) {
+                // An unknown charset name is reported the way JsonObjectRequest reports it.
+                return Response.error(ParseError(UnsupportedEncodingException(e.message)))
+            } catch (e: JSONException) {
+                return Response.error(ParseError(e))
+            }
+            // The JSONObject is turned back into text so Gson sees its normalised form, in which
+            // 1.0 is written as 1; fields absent from the reply keep their defaults.
+            val result = runCatching { gson.fromJson(json.toString(), responseClass) }
+            // A mapping failure is still delivered as a success, so that the listener can rethrow
+            // it and the reply is cached as its headers ask.
+            return Response.success(MappedReply(result), HttpHeaderParser.parseCacheHeaders(response))
+        }
+
+        // Volley calls this when it performs the request, so the Authorization header is added
+        // only when the captured token is non-empty.
+        override fun getHeaders(): Map<String, String> {
+            val headers: MutableMap<String, String> = HashMap<String, String>()
+            if (!token.isNullOrEmpty()) {
+                headers["Authorization"] = "Bearer $token"
+            }
+            headers["Accept"] = "application/json"
+            headers["User-Agent"] =
+                "Landenia/" + BuildConfig.VERSION_NAME +
+                        " (Linux; U; Android " + Build.VERSION.RELEASE + "; " +
+                        Build.MODEL + " Build/" + Build.ID + ")"
+            headers["Content-Type"] = "application/json"
+            // This sends the default locale's country code in lowercase, so Locale.US gives
+            // "us".
+            val countryCode = Locale.getDefault().country.lowercase(Locale.ROOT)
+            headers["Accept-Language"] = countryCode
+            return headers
+        }
+    }
+
+    /**
      * The three exception types let callers tell a 401 and a 429 apart from all other failures.
      */
     class ApiException(message: String, cause: Throwable? = null) : Exception(message, cause)
